When a delete-frequent-flyer-card request goes wrong, its printed form is the main clue, and it is ambiguous today. A field that was never set and one holding the text "null" print identically. An empty or space-only value prints as nothing after the label. Nothing points out that the two values the delete call cannot be built without, the order and the card, are absent or blank. The printed form should show each value unambiguously and flag those two fields when they are null or blank. Callers and logs can then tell at a glance why a request is unusable.

The class is a plain holder for five strings, and its toString is the only diagnostic view of a request. It prints each field through toIndentedString. That helper returns the word null for a null reference and otherwise the value's own text, with newlines re-indented. For strings the value's own text is exactly the raw characters. So orderId set to the four letters n-u-l-l prints the same as orderId never set. An empty orderId prints as the label followed by nothing, and trailing spaces are invisible. The field comment already stresses that equals treats null as distinct from an empty string. The printed form hides that very distinction, so two requests can look identical in a log while comparing unequal.

The second gap is about which fields matter. The delete call in the API client substitutes orderId and frequentFlyerCardId into the request path. Its sibling methods refuse a null orderId or frequentFlyerCardId. lastName, firstName and lang are only added as query parameters when present. So two of the five fields are effectively required, and the rest are optional. A blank required value is probably worse than a null one: it would pass a null check and produce a path with an empty segment. Today nothing in the model says any of this. Someone reading a logged request has to know the endpoint to spot the problem.

My plan has three parts. toIndentedString wraps String values in double quotes before re-indenting. A new public method reports which required keys are null or blank. toString appends one extra line listing those problems, but only when there are any. The quoting stays inside toIndentedString rather than at each toString line, because every field goes through that helper. Non-string objects keep the old path, and null keeps printing as bare null. Unquoted null against quoted text is then the exact distinction we need.

I also considered throwing from the getters or adding a validate method that raises an exception. That would change behaviour for callers that rely on getting null back. The API client does its own null checks on the getters, and those must keep working unchanged. A list of problem descriptions is purely informational. Callers can log it, assert on it in tests, or ignore it. The method is called missingRequiredFields rather than getMissingRequiredFields. A get prefix could make bean-introspecting serializers treat it as a property. Gson maps only fields, so the JSON form is unaffected either way, and no field or serialized name changes.

The check lives in a small static helper called once per required field. It reports "is null" for a null reference and "is blank" when trim leaves an empty string. Each entry starts with the JSON key as it stands in @SerializedName, so the message matches what appears on the wire. The returned list is unmodifiable, so a caller cannot mistake it for live state. Building it needs ArrayList, Collections and List from java.util, which is already imported for Objects.

Here are two examples. Take a request built with orderId "" and lang "en", with frequentFlyerCardId never set. Today it prints an orderId line with nothing after the colon, a frequentFlyerCardId line reading null, and lang: en. Afterwards it prints orderId: "" and frequentFlyerCardId: null, with lang: "en" quoted. A final line before the brace then reads missing: [orderId is blank, frequentFlyerCardId is null]. Now take a fully valid request with orderId "ABC123" and card "FF1". It prints those values in quotes and adds no missing line, so only the quoting changes for well-formed requests.

The change is visible to callers in one way. toString output now quotes every set field and sometimes carries the extra line, so anything parsing that text would need adjusting. equals, hashCode, the setters and the getters are untouched. The toString comment about per-field lines stays true, and I extend it to mention the trailing line. The toIndentedString comment has to be rewritten, because it currently says the helper only matters for newlines.

A test should pin down several things. missingRequiredFields is empty for a request with both required values set, including one whose optional names are null. It reports "orderId is null" and "frequentFlyerCardId is blank" for a fresh request whose card id is "  ". The entries come in the order orderId then frequentFlyerCardId. The list rejects add. On the toString side, the literal string "null" must print quoted while an unset field prints bare. A value containing a newline must still get four-space continuation indentation inside the quotes.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeleteFrequentFlyerCardFromOrderRequest   implements Serializable {
@@ -35,12 +38,16 @@
 
 
     /**
-     * Indents continuation lines by four spaces for nesting; for these plain strings it matters
-     * only when a value contains a newline, and null prints as "null".
+     * Indents continuation lines by four spaces for nesting. Strings are wrapped in double quotes
+     * so that an empty value, surrounding spaces or the literal text null can be told apart from a
+     * field that was never set, which prints as a bare null.
      */
     private  String toIndentedString(Object o) {
         if (o == null) {
             return "null";
+        }
+        if (o instanceof String) {
+            return ("\"" + o + "\"").replace("\n", "\n    ");
         }
         return o.toString().replace("\n", "\n    ");
     }
@@ -125,6 +132,26 @@
     }
 
     /**
+     * Lists, by JSON key, the path values a delete call cannot be built without: orderId and
+     * frequentFlyerCardId. Each entry says whether the value is null or blank. An empty list means
+     * both are present; the list is only a diagnostic and nothing here rejects the request.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> problems = new ArrayList<String>();
+        describeIfMissing(problems, "orderId", orderId);
+        describeIfMissing(problems, "frequentFlyerCardId", frequentFlyerCardId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void describeIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
      * Bean-style setter doing the same assignment as firstName but returning nothing; the other
      * four setters mirror their fluent forms likewise.
      */
@@ -161,6 +188,13 @@
         b.append("    firstName: ").append(toIndentedString(firstName)).append("\n");
         b.append("    frequentFlyerCardId: ").append(toIndentedString(frequentFlyerCardId)).append("\n");
         b.append("    lang: ").append(toIndentedString(lang)).append("\n");
+
+        // A trailing line names required path values that are null or blank; it is omitted when
+        // both are present.
+        List<String> problems = missingRequiredFields();
+        if (!problems.isEmpty()) {
+            b.append("    missing: ").append(problems).append("\n");
+        }
         b.append("}");
         return b.toString();
     }
